The weather homepage card shows blank fields in two situations where it should not. When a reading arrives missing or blank while the rest are present, its view is left empty instead of showing the "no data" placeholder that the card already uses when it has no arguments at all. The gateway serial is not kept with the fragment's own state. After the fragment is recreated, for example after process death, it can come up empty even though every other value is restored. Every missing value should show the placeholder, and the serial should survive recreation like the readings do.

Today setData has two separate paths. When getArguments() returns null, it loads the nullData string once and copies it into all nine locals through a chain of assignments, so the card shows a uniform placeholder. When a bundle exists, it calls bundle.getString for each key and uses the result as it is. A comment in that branch already notes that a missing key reads as null and that setText shows null as empty text. The placeholder therefore applies only when the whole bundle is absent, never to a single field.

That gap matters in practice. newInstance puts every parameter into the bundle with putString, including nulls, and the activity passes whatever it parsed for pressure, direction, temperature, humidity and the rest. When the station reports no value for one reading, or an empty string, that view on the card goes blank while its neighbours show data. The placeholder string exists to cover exactly this case. The card simply never reaches it for individual fields.

The second problem is the gateway serial. The class declares an SN key that nothing uses. setData reads WeatherMainActivity.gatewaySn directly on both paths. When the framework recreates the fragment it restores the arguments, so every reading comes back. The static field comes back only if something sets it again before the view is built. After process death it is probably still null at that point, so the serial view is blank while the other values are correct. That static read is also why the existing comment says the serial is not replaced by nullData.

My fix reads each value on its own through a small private helper. It takes the bundle, a key and a fallback, and returns the fallback when the bundle is null or the stored value is missing. The nullData string is loaded once at the top of setData and passed as the fallback for all nine readings. The null-bundle case then needs no branch of its own, because a null bundle gives the fallback for every key. The no-arguments behaviour stays the same: every reading shows nullData. The assignment chain and the empty-string initial values both go away, and so does the comment about them never reaching the views.

I considered keeping the if/else and adding a null check after each getString. That would mean nine repeated ternaries in one branch and the chain in the other. Two paths that must agree would stay in the code, and the next field someone adds could easily get a check on one path but not the other. A single read per field makes the fallback rule hold by construction. It also fixes the comment that described null showing as empty text, which would become false in any case.

I also have to decide what counts as missing. Null clearly does. I also treat a string that is empty after trimming as missing, because a blank reading on the card looks the same to the user as a null one. The value the server sent is otherwise passed through untouched. I keep this test in a separate isMissing helper because the serial uses it too.

For the serial, newInstance now also stores WeatherMainActivity.gatewaySn under the existing SN key. The serial then travels in the arguments with the readings and is restored with them. The parameter list of newInstance does not change, so the activity's existing nine-argument call compiles and behaves as before. The serial is captured at the moment the fragment is created. The activity builds a new fragment with newInstance when it replaces the layout, probably once its data has arrived, so the captured value should match what the static field holds then. That is worth a check in the activity, but nothing in this class depends on it beyond the snapshot.

The serial's fallback differs from the readings' fallback. The adapter creates the fragment with its bare constructor and no arguments. Today that path still shows the serial from the static field, and I do not want to lose that. So readArgument uses WeatherMainActivity.gatewaySn as the fallback for SN. If that is also missing, isMissing sends it to nullData. A fragment created by newInstance when the static field was still null stores null under SN, and at setData time it falls back to whatever the static field holds by then. This is no worse than today.

Some examples. Suppose newInstance gets "1013" for pressure and null for wind direction. Today setData gets "1013" and null, so the direction view is empty. With the new reads the direction view shows nullData and pressure still shows "1013". Suppose instead humidity is "   ". Today the view shows spaces. Afterwards it shows nullData. A present value such as "25.3" for tem passes through unchanged and still lands in weatherHomeTopTem, while pathTemper still fills weatherHomeTemperature. I am not touching that pairing, because it is deliberate and its comment stays accurate.

Now take a fragment recreated after process death, with gatewaySn still null. Today the serial view is empty. With the serial stored in the arguments, it shows the value captured when the fragment was first made. For the adapter's bare fragment with no arguments, all nine readings show nullData as before. The serial shows the static field when it is set, as before. It shows nullData when the static field is null, where today it would be blank. This is the one visible change on that path, and it is the same placeholder rule applied consistently.

Several comments have to change with the code. The header comment says the serial comes from the static field and not from the arguments, and that only a missing bundle yields nullData; both statements become false. The javadoc on newInstance should say that the serial is captured and kept in the arguments. The setData javadoc should add the per-value fallback to its note about running after createView. The comment beside the serial's setText describes behaviour that no longer holds, so it goes, and the serial view takes the local gatewaySn instead.

Utils.getString now runs on every setData call, not only when the bundle is null. It is a plain resource lookup, probably through the application context, so calling it once per view creation costs nothing that matters. The chinese comment marking the no-data fallback stays next to that lookup, since that is still where the placeholder comes from.

The helpers are private static methods at the bottom of the class. They have no callers outside it and use only Bundle, which is already imported here, and String methods, so no import is needed. I am assuming that WeatherMainActivity.gatewaySn is a String. The existing setText call accepts it, and putString and the fallback parameter both need a String, which is probably the declared type but should be confirmed.

A test should pin down the following. A fragment built with newInstance where one argument is null or blank shows nullData in that view and the given text in the others. A fragment built with no arguments shows nullData in all nine reading views. The serial view shows the value captured at newInstance time even if the static field is cleared before the view is created. A bare fragment with the static field set still shows that serial. The existing activity test, which only checks the fragment type in the layout, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Displays a weather station's current readings on a homepage card. newInstance stores nine values
- * under string keys in the fragment arguments, createView inflates the data-binding layout, and
- * initData calls setData to copy the arguments into the text views. When there are no arguments,
- * every field shows the nullData string instead. The gateway serial comes from a static field on
- * WeatherMainActivity, not from the arguments.
+ * under string keys in the fragment arguments, together with the gateway serial taken from
+ * WeatherMainActivity at creation time, createView inflates the data-binding layout, and initData
+ * calls setData to copy the arguments into the text views. Any value that is missing or blank,
+ * including every value when there are no arguments, shows the nullData string instead. A
+ * fragment built without a serial in its arguments still reads WeatherMainActivity's static field.
  */
 package com.quanovan.platform.fragment.weather;
 
@@ -60,7 +61,8 @@
     /**
      * The parameter order differs from the key order, so callers must pass values in the order
      * declared here: pressure, direction, temperature, humidity, sunshine, speed, update time,
-     * organisation name, then pathTemper.
+     * organisation name, then pathTemper. The gateway serial is read from WeatherMainActivity here
+     * and kept in the arguments, so it is restored with the readings when the fragment is recreated.
      */
     public static WeatherHomepageFragment newInstance(String airPressure, String windDirection, String tem, String hum, String sunShine, String windSpeed, String updateTime, String orgName, String pathTemper) {
 
@@ -75,6 +77,7 @@
         args.putString(TIME, updateTime);
         args.putString(NAME, orgName);
         args.putString(PATH_TEMPER, pathTemper);
+        args.putString(SN, WeatherMainActivity.gatewaySn);
 
         WeatherHomepageFragment fragment = new WeatherHomepageFragment();
         fragment.setArguments(args);
@@ -82,48 +85,30 @@
     }
 
     /**
-     * Needs binding to be set, so it must run after createView.
+     * Needs binding to be set, so it must run after createView. Each value is read on its own and
+     * replaced by nullData when it is missing or blank.
      */
     public void setData() {
 
-        String airPressure = "";
-        String windDirection = "";
-        String hum;
-        String tem = "";
-        String sunShine = "";
-        String windSpeed = "";
-        String updateTime = "";
-        String orgName = "";
-        String pathTemper = "";
-
-        // Both branches below overwrite the empty-string initial values, so those values never
-        // reach the views.
+        // Each value falls back to nullData on its own, so one missing or blank reading shows the
+        // placeholder instead of an empty view; with no arguments every value takes the fallback.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key reads as null, and setText shows null as empty text.
-            airPressure = bundle.getString(AIR_PRESSURE);
-            windDirection = bundle.getString(WIND_DIRECTION);
-            hum = bundle.getString(HUM);
-            tem = bundle.getString(TEM);
-            sunShine = bundle.getString(SHINE);
-            windSpeed = bundle.getString(SPEED);
-            orgName = bundle.getString(NAME);
-            updateTime = bundle.getString(TIME);
-            pathTemper = bundle.getString(PATH_TEMPER);
-        } else {
-            //设置数据未取到值
-            airPressure = Utils.getString(R.string.nullData);
-            // The chain copies one nullData string into all nine values; it also gives hum, which
-            // has no initial value, its assignment on this path.
-            windDirection = airPressure;
-            hum = windDirection;
-            tem = hum;
-            sunShine = tem;
-            windSpeed = sunShine;
-            orgName = windSpeed;
-            updateTime = orgName;
-            pathTemper = updateTime;
-
+        //设置数据未取到值
+        String nullData = Utils.getString(R.string.nullData);
+        String airPressure = readArgument(bundle, AIR_PRESSURE, nullData);
+        String windDirection = readArgument(bundle, WIND_DIRECTION, nullData);
+        String hum = readArgument(bundle, HUM, nullData);
+        String tem = readArgument(bundle, TEM, nullData);
+        String sunShine = readArgument(bundle, SHINE, nullData);
+        String windSpeed = readArgument(bundle, SPEED, nullData);
+        String orgName = readArgument(bundle, NAME, nullData);
+        String updateTime = readArgument(bundle, TIME, nullData);
+        String pathTemper = readArgument(bundle, PATH_TEMPER, nullData);
+        // The serial stored by newInstance wins; fragments created without it still read the
+        // static field, and only when that is missing too does the placeholder appear.
+        String gatewaySn = readArgument(bundle, SN, WeatherMainActivity.gatewaySn);
+        if (isMissing(gatewaySn)) {
+            gatewaySn = nullData;
         }
         binding.weatherHomePressure.setText(airPressure);
         binding.weatherHomeDirection.setText(windDirection);
@@ -136,10 +121,21 @@
         binding.weatherHomeSunShine.setText(sunShine);
         binding.weatherHomeOrgName.setText(orgName);
         binding.weatherHomeUpdateTime.setText(updateTime);
-        // This value comes from WeatherMainActivity's static field on both paths, so it is not
-        // replaced by nullData when the arguments are missing.
-        binding.weatherHomeGatewaySn.setText(WeatherMainActivity.gatewaySn);
+        binding.weatherHomeGatewaySn.setText(gatewaySn);
 
 
     }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the
+     * stored value is missing or blank.
+     */
+    private static String readArgument(Bundle bundle, String key, String fallback) {
+        String value = bundle == null ? null : bundle.getString(key);
+        return isMissing(value) ? fallback : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
